When a user marks a loan or debt as finished, or reopens it, the detail screen is told the action worked whenever a reply comes back, even if the server's reply says the request did not succeed. The asset itself is only updated for a successful reply, so the screen can announce an outcome that never happened. It should hear success only when the reply is successful, and failure otherwise.

The listener has two ways of telling the view how the request ended. onError passes false to onFinished, and onFinish passes true. The second value is a constant: onFinish receives the SingleResponse, hands it to super.onFinish, and then never looks at it before speaking to the view. The header comment says that only a successful response toggles the status, saves the asset and sends the broadcast, so the local update depends on the response while the message to the view does not. That mismatch is the bug.

Take a response whose isSuccess() is false, for instance because the server declines to change the asset. Under the present lines the view gets onFinished(true), although by the header's own rule the status keeps its old value and no broadcast goes out, so the buttons have no reason to change. With the new lines the same response gives onFinished(false), the value a request error already gives. A response whose isSuccess() is true gives onFinished(true) both before and after, and a request that ends in onError still gives false.

The cure is to pass the response's own verdict to the view. I could have onExecuteRequest record a flag when it performs the toggle and read that in onFinish, but that would turn a successful reply for an asset that is not a debt or loan into a failure, which is a different change in meaning. Asking singleResponse.isSuccess() directly keeps that case at true and needs no state shared between callbacks. The request layer may already route some unsuccessful replies to onError; that still has to be checked. If it routes all of them, the new argument is simply always true in onFinish, and nothing is lost.

Both callbacks now pass a computed or fixed boolean through the same null check and the same cast, so I put that in one small private method on the listener, reportOutcome. The remark about the view being detached moves there, since it applies to both paths. The check stays at the moment of the call, so a view that has gone away by then is still skipped. I do not add a null check for the response. The header also gains a sentence, because naming the two callbacks alone does not tell a reader that onFinish can carry bad news.

LoanDetailFragment passes itself in as the view, so it is the one that notices the difference: its onFinished can now receive false after a completed request as well as after an error. It has to cope with false already, but whether the user also sees a reason for the refusal probably depends on the base listener and is worth checking by hand. A test should drive onFinish with an unsuccessful response and expect exactly one onFinished(false), then with a successful one and expect onFinished(true), then call onError and expect false, and finally repeat these with the view detached and expect no call at all.

@@ -2,8 +2,10 @@
  * Sends the finish request for a loan or debt asset and mirrors the result locally. A successful
  * response for a debt/loan asset toggles its status: a finished asset gets 0 and an unfinished one
  * gets 1. The asset is then saved through AssetAccountManager and sent with the finished
- * broadcast, which the detail fragment's receiver uses to update its buttons. The view hears of
- * the outcome through onFinished from both onError and onFinish.
+ * broadcast, which the detail fragment's receiver uses to update its buttons.
+ *
+ * The view hears of the outcome through onFinished from both onError and onFinish. A response that
+ * arrives without success counts as a failure there, the same as a request that ends in onError.
  */
 package com.brarara.qianji.asset.detail.loan;
 
@@ -28,10 +30,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                reportOutcome(false);
+            }
+
+            private void reportOutcome(boolean success) {
                 // The view may be detached by the time the request ends, so it is checked before
                 // the callback.
                 if (LoanDetailPresenter.this.view != null) {
-                    ((LoanDetailViewContract) LoanDetailPresenter.this.view).onFinished(false);
+                    ((LoanDetailViewContract) LoanDetailPresenter.this.view).onFinished(success);
                 }
             }
 
@@ -55,9 +61,9 @@
             @Override
             public void onFinish(SingleResponse singleResponse) {
                 super.onFinish(singleResponse);
-                if (LoanDetailPresenter.this.view != null) {
-                    ((LoanDetailViewContract) LoanDetailPresenter.this.view).onFinished(true);
-                }
+                // A completed request can still carry an unsuccessful response, and then the asset
+                // has not been toggled, so the view must not be told that it was.
+                reportOutcome(singleResponse.isSuccess());
             }
         };
         AssetApi assetApi = new AssetApi();
